The MHK payload hands every value over as a raw string, so each screen that shows it has to parse day counts, percentages and minutes itself and compare the level by string. A missing or oddly formatted value (an empty percent, a decimal like "12.0", an absent level) then crashes the screen or needs repeated hand-written checks. The payload should offer safe numeric readings of its counts, percentages and minutes. It should also answer the level, status-for-level and daily-target questions directly, without throwing. The raw string getters and setters must keep working exactly as they do now.

The nested DataBean stores fourteen String fields and returns them untouched. Its own comment admits the cost: anything named for days, counts, percentages or minutes is text, so any comparison such as todayMin against targetMin needs parsing first, and every getter can return null. The bean does nothing to help with that. Each consumer has to do the parsing, and the code that uses this bean shows what that looks like in practice. One fragment calls Integer.parseInt on getTimePercent() and getQuestionPercent() directly. Both fragments test the level with getMhkLevel().equals("3").

Those calls are fragile in two ways. If the server omits timePercent or sends an empty string, Integer.parseInt throws NumberFormatException. If it sends "12.0", it throws as well. If mhkLevel is absent, Gson leaves the field null and the equals call throws NullPointerException. The same small decisions are also repeated wherever the payload is shown: what to show when a value is missing, whether a percentage may exceed 100, and which of the two status fields belongs to the current level. That is the gap I want to close inside the bean itself, because interpreting these particular fields is exactly this class's job.

I am leaving the String fields and their getters and setters untouched. Gson fills the bean by reflection from the field names, and the stored format must not change. Callers also rely on getMhkLevel(), getTimePercent() and the rest returning exactly the text they return today. Changing field types to int would break deserialisation of values like "12.7" and would alter the signatures that every screen compiles against. So the new behaviour comes as additional read-only views next to the raw accessors: getTimePercentValue, getQuestionPercentValue, getPercentValue, getExamDaysValue, getLearningDaysValue, getCompleteCountValue, getTodayMinValue and getTargetMinValue. These return plain ints.

All of them go through one private static helper, toWholeNumber. It returns 0 for null, for a string that is empty after trimming, and for anything that does not parse. It first tries Integer.parseInt on the trimmed text. If that fails, it falls back to Double.parseDouble and truncates the result toward zero, so "12.0" reads as 12 and "12.7" as 12. NaN and infinity are rejected as 0. A finite double beyond the int range saturates under the Java cast, which is acceptable for values that are counts and minutes. I chose 0 as the fallback rather than a boxed Integer or a sentinel like -1. Every realistic consumer shows these numbers in a text view or a progress bar, and 0 is the safe display value there. A nullable Integer would just move the null check back to the callers.

Percentages get one more rule through toPercent: the parsed value is clamped to 0..100. A progress indicator fed 150 or -5 would misbehave, and "share of a goal" has no meaning outside that range. I apply the clamp only to timePercent, questionPercent and percent. The comment above those three fields says nothing derives one from the others, and that stays true. Each value accessor reads only its own field, so that comment needs no change. Day counts and completeCount are not clamped. I have no basis in this class for saying examDays can never be negative, so I pass the parsed value through as is.

For the level I add isMhkLevel(String), which compares trimmed strings and returns false when either side is null. I also add the two shorthands isMhk3Level and isMhk4Level. The existing callers compare against "3" literally, so isMhk3Level is exactly that comparison without the crash. Trimming means a stray space from the server no longer makes a level 3 response look like something else.

The two status strings are read separately through getMhk3Status and getMhk4Status, and the comment on them says so. Once the level can be asked about safely, the natural next question is "which status applies to this user". So I add getCurrentLevelStatus. It returns mhk3Status for level 3, mhk4Status for level 4, and null for any other or missing level. Returning null there, rather than guessing one of the two, keeps the method honest: there is no status field for a level this bean does not model. The separate getters stay exactly as they are, so that comment remains accurate.

For the daily goal, the class comment names todayMin against targetMin as its example of a comparison that needs parsing, so I provide that comparison. isTodayTargetReached returns true only when the parsed target is greater than zero and today's minutes are at least the target. The strict target > 0 guard matters: without it, a missing targetMin would parse to 0 and every user would appear to have met a goal that was never set. getRemainingMinutes returns the target minus today, floored at 0. After the goal is exceeded it reads 0 instead of a negative number, and with no target it is also 0.

Some example values show the difference. With timePercent "45", the current Integer.parseInt path gives 45 and getTimePercentValue also gives 45. With timePercent "" the current path throws NumberFormatException, while the new accessor returns 0. With "150" the current path gives 150 and the new one gives 100. For the minutes, todayMin "20" and targetMin "30" give isTodayTargetReached false and getRemainingMinutes 10. With todayMin "35" and the same target, the result is true and 0. With targetMin null, the result is false and 0 for any todayMin of zero or more.

For the level, mhkLevel null makes getMhkLevel().equals("3") throw, while isMhk3Level returns false and getCurrentLevelStatus returns null. With mhkLevel "4", mhk3Status "1" and mhk4Status "0", getCurrentLevelStatus returns "0".

Two comments become false with this change, and I rewrite both. The file header says both classes only store and return what they are given, with no checks or conversions. It will now say that the raw strings are still stored and returned unchanged, and that DataBean adds read-only numeric and level views which never throw. The sentence about imports stays true, because Math, Integer and Double all live in java.lang. The DataBean comment's claim that comparisons need parsing first becomes guidance instead: the raw getters still return null when unset, and the new accessors do the parsing.

Nothing here changes the outer envelope. getData() still returns null until setData runs, and that comment stays correct. The new methods live on DataBean, so a caller still has to hold a non-null payload before asking it anything. I deliberately do not add envelope-level convenience methods. That would mix a separate concern into this change.

The existing call sites compile and behave exactly as before, because nothing they call is renamed or retyped. Moving them to the new accessors is a follow-up in the fragments and is not part of this class. Gson ignores methods, so the added getters do not affect how a response is read. The new getters are computed from fields rather than backed by them, and Gson only serialises fields, so writing the bean back out would not gain extra keys either.

A unit test should pin down several cases. For toWholeNumber through the public accessors it should check null, empty and whitespace-only strings giving 0, " 7 " giving 7, "12.0" and "12.7" giving 12, "abc" and "NaN" giving 0, and "-3" passing through for a day count. For the percent accessors it should check clamping at both ends. For isTodayTargetReached it should check the boundary where todayMin equals targetMin, which must be true, and the unset or zero target, which must be false. getRemainingMinutes should be checked below, at and above the target. For the level helpers the test should cover null, " 3 ", "3", "4" and "5", and getCurrentLevelStatus should return the matching status field or null. Finally, a round trip through Gson should confirm that the raw string getters still return the exact text that was sent.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope of error code, error message, success flag and a DataBean payload of
- * status, level, day count, percentage, minute and date values. Both classes only store and return
- * what they are given, with no checks or conversions. Unlike the other envelope beans here, its
- * payload has no nested list, so it imports nothing.
+ * status, level, day count, percentage, minute and date values. Both classes store and return the
+ * strings they are given unchanged; DataBean additionally offers read-only numeric, level and
+ * daily-target views derived from those strings, which never throw on missing or malformed values.
+ * Unlike the other envelope beans here, its payload has no nested list, so it imports nothing.
  */
 package com.weltedor.guoyutong.bean;
 
@@ -57,9 +58,10 @@
 
     /**
      * Static nested, so it is built without an enclosing instance. Every field is a String,
-     * including those named for days, counts, percentages and minutes, so any comparison such as
-     * todayMin against targetMin needs parsing first, and each getter returns null when its setter
-     * never ran.
+     * including those named for days, counts, percentages and minutes, and each raw getter returns
+     * null when its setter never ran. The ...Value accessors parse those strings into whole
+     * numbers (0 when missing or not a number, percentages clamped to 0..100), and the level and
+     * target helpers answer the usual comparisons without callers parsing anything themselves.
      */
     public static class DataBean {
 
@@ -94,6 +96,14 @@
             this.timePercent = timePercent;
         }
 
+        /**
+         * Share of the time goal as a whole number clamped to 0..100, or 0 when the string is
+         * missing or not a number.
+         */
+        public int getTimePercentValue() {
+            return toPercent(timePercent);
+        }
+
         public String getQuestionPercent() {
             return questionPercent;
         }
@@ -102,6 +112,14 @@
             this.questionPercent = questionPercent;
         }
 
+        /**
+         * Share of the question goal as a whole number clamped to 0..100, or 0 when the string is
+         * missing or not a number.
+         */
+        public int getQuestionPercentValue() {
+            return toPercent(questionPercent);
+        }
+
         public String getMhkLevel() {
             return mhkLevel;
         }
@@ -110,6 +128,22 @@
             this.mhkLevel = mhkLevel;
         }
 
+        /**
+         * Compares the level, ignoring surrounding spaces, with the given one. False when either
+         * side is null, so it is safe to call before the level has been set.
+         */
+        public boolean isMhkLevel(String level) {
+            return mhkLevel != null && level != null && mhkLevel.trim().equals(level.trim());
+        }
+
+        public boolean isMhk3Level() {
+            return isMhkLevel("3");
+        }
+
+        public boolean isMhk4Level() {
+            return isMhkLevel("4");
+        }
+
         public String getCourseId() {
             return courseId;
         }
@@ -134,6 +168,13 @@
             this.examDays = examDays;
         }
 
+        /**
+         * Exam day count as a whole number, or 0 when missing or not a number.
+         */
+        public int getExamDaysValue() {
+            return toWholeNumber(examDays);
+        }
+
         public String getLearningDays() {
             return learningDays;
         }
@@ -142,6 +183,13 @@
             this.learningDays = learningDays;
         }
 
+        /**
+         * Learning day count as a whole number, or 0 when missing or not a number.
+         */
+        public int getLearningDaysValue() {
+            return toWholeNumber(learningDays);
+        }
+
         public String getCompleteCount() {
             return completeCount;
         }
@@ -150,6 +198,13 @@
             this.completeCount = completeCount;
         }
 
+        /**
+         * Completed count as a whole number, or 0 when missing or not a number.
+         */
+        public int getCompleteCountValue() {
+            return toWholeNumber(completeCount);
+        }
+
         public String getPercent() {
             return percent;
         }
@@ -158,6 +213,14 @@
             this.percent = percent;
         }
 
+        /**
+         * Overall percentage as a whole number clamped to 0..100, or 0 when the string is missing
+         * or not a number.
+         */
+        public int getPercentValue() {
+            return toPercent(percent);
+        }
+
         public String getTodayMin() {
             return todayMin;
         }
@@ -174,6 +237,35 @@
             this.targetMin = targetMin;
         }
 
+        /**
+         * Minutes studied today as a whole number, or 0 when missing or not a number.
+         */
+        public int getTodayMinValue() {
+            return toWholeNumber(todayMin);
+        }
+
+        /**
+         * Daily target in minutes as a whole number, or 0 when missing or not a number.
+         */
+        public int getTargetMinValue() {
+            return toWholeNumber(targetMin);
+        }
+
+        /**
+         * True only when a positive daily target is set and today's minutes reach it.
+         */
+        public boolean isTodayTargetReached() {
+            int target = getTargetMinValue();
+            return target > 0 && getTodayMinValue() >= target;
+        }
+
+        /**
+         * Minutes still missing to reach today's target, never below 0.
+         */
+        public int getRemainingMinutes() {
+            return Math.max(0, getTargetMinValue() - getTodayMinValue());
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -197,5 +289,46 @@
         public void setMhk4Status(String mhk4Status) {
             this.mhk4Status = mhk4Status;
         }
+
+        /**
+         * The status that belongs to the current level: mhk3Status for level 3, mhk4Status for
+         * level 4, and null for any other or missing level.
+         */
+        public String getCurrentLevelStatus() {
+            if (isMhk3Level()) {
+                return mhk3Status;
+            }
+            if (isMhk4Level()) {
+                return mhk4Status;
+            }
+            return null;
+        }
+
+        private static int toWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        private static int toPercent(String value) {
+            return Math.max(0, Math.min(100, toWholeNumber(value)));
+        }
     }
 }
